The local expense store can only count live rows when asked whether an SMS fingerprint or a server id is already known. Rows that were soft-deleted are skipped. So if a user deletes an expense that came from an SMS and the same message is read again, the fingerprint looks new and the expense comes back. A server id whose local copy was deleted looks just as unknown.

Callers that de-duplicate need a way to ask whether any row exists, deleted or not, for a fingerprint or a server id. The current live-only behaviour must stay the default for everyone else.

There are two count queries on this DAO, and both add `deletedAt IS NULL` to their WHERE clause. `countByServerId` binds the server id with `bindLong` and passes the query to a `LocalExpenseQuery` of kind 1. `countByFingerprint` binds the fingerprint with `bindString` and uses kind 3. The header comment and the comment inside `countByServerId` describe this as deliberate: once `softDelete` stamps `deletedAt`, the row no longer counts.

That is the right answer for a caller asking "is this expense live?". It is the wrong answer for a caller asking "have I ever seen this?". The case that matters is SMS import. A fingerprint is a way to recognise a message that was already turned into an expense. If the user later deletes that expense, the row stays in the table as a tombstone, and it is exactly what should stop the same SMS from being imported again. The query hides that row, so the tombstone never blocks anything. Server ids have the same blind spot. Sync code that checks whether a pulled server id has a local copy cannot tell "never had it" from "had it and the user deleted it".

Example: one row has `smsFingerprint` "fp-1" and `deletedAt` 1700000000000. Today `countByFingerprint("fp-1")` returns 0. Likewise, a row with `serverId` 42 that has been soft-deleted gives 0 from `countByServerId(42)`. After the change, both calls with their current arguments still return 0. Calling them with `includeDeleted` set to true returns 1. A live row returns 1 under either setting, and a fingerprint that was never stored returns 0 under both.

I considered simply dropping the `deletedAt` filter from the fingerprint query. That would change what every current caller gets. Some callers probably rely on the live-only meaning the comments promise, for example a count shown to the user. So I am adding an option.

I will add overloads that take a boolean `includeDeleted` before the `Continuation`. The existing two-argument methods will delegate to them with false. That keeps every current call resolving to the same method with the same result. This matters because the DAO implements `ExpenseDao`, and the existing signatures are probably the interface methods that Kotlin callers reach. The new overloads are only reachable on the concrete type. Some screen code already casts the dao to `LocalExpenseDao`, so that route exists for callers that want tombstones.

The SQL will live in four static string constants, a live-only and an all-rows form for each lookup. The method picks one with a ternary. I prefer this to concatenating the `deletedAt IS NULL` clause at runtime because each complete statement stays readable in one place.

Switching SQL does not require a new `LocalExpenseQuery` kind. Both forms still select only COUNT(*). The kind 1 and kind 3 mappers probably just read that single column, so they can read either form unchanged. That still has to be checked against `LocalExpenseQuery`, but nothing in the select list differs between the two forms.

Edge cases are few. Both forms bind exactly one argument at index 1, so the `acquire` size of 1 and the binding calls stay the same. `LIMIT 1` stays on both forms, which keeps the statements parallel to today's. `softDelete` and `markSynced` are untouched, and so is the order of the constructor's statements. `getByUuid` already returns soft-deleted rows, so lookups by uuid need nothing new. Some comments have to be mended. The header currently says both count queries skip deleted rows, which becomes true only by default. The comment in `countByServerId` needs to mention the option, and the fingerprint comment needs to say it follows the same rule.

A test should insert an entity with a fingerprint and a server id, and check that each count is 1 under both settings. Then it should call `softDelete` on the row. After that, the default counts should be 0 and the `includeDeleted` counts should still be 1. Finally, a fingerprint and a server id that were never stored should give 0 with the flag set, so the all-rows form is not matching too broadly.

@@ -3,8 +3,9 @@
  * to a LocalExpenseQuery, and writes wrap their work in a callable; both are passed to
  * CoroutinesRoom along with the Continuation. The adapters and the two shared statements are built
  * once here against the same database, and the callables reach them through this DAO's fields.
- * Deletion is soft: softDelete stamps deletedAt, and both count queries skip any row where it is
- * set.
+ * Deletion is soft: softDelete stamps deletedAt, and by default both count queries skip any row
+ * where it is set. Each count query also has an overload taking includeDeleted, which counts those
+ * soft-deleted rows as well, so de-duplication can treat a deleted row as already seen.
  */
 package app.localdb;
 
@@ -24,6 +25,13 @@
     public final EntityUpdateAdapter updateAdapter;
     public final StatusUpdateStatement markSyncedStatement;
     public final StatusUpdateStatement markDeletedStatement;
+
+    // Each count query comes in a live-only form and a form that also counts soft-deleted rows.
+    // Both forms select only COUNT(*), so the same LocalExpenseQuery kind reads either one.
+    private static final String COUNT_BY_SERVER_ID_LIVE = "SELECT COUNT(*) FROM local_expenses WHERE serverId = ? AND deletedAt IS NULL LIMIT 1";
+    private static final String COUNT_BY_SERVER_ID_ANY = "SELECT COUNT(*) FROM local_expenses WHERE serverId = ? LIMIT 1";
+    private static final String COUNT_BY_FINGERPRINT_LIVE = "SELECT COUNT(*) FROM local_expenses WHERE smsFingerprint = ? AND deletedAt IS NULL LIMIT 1";
+    private static final String COUNT_BY_FINGERPRINT_ANY = "SELECT COUNT(*) FROM local_expenses WHERE smsFingerprint = ? LIMIT 1";
 
     public LocalExpenseDao(RoomDatabase database) {
         this.database = database;
@@ -56,17 +64,26 @@
     }
 
     public final Object countByServerId(long serverId, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM local_expenses WHERE serverId = ? AND deletedAt IS NULL LIMIT 1", 1);
+        return countByServerId(serverId, false, continuation);
+    }
+
+    public final Object countByServerId(long serverId, boolean includeDeleted, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(includeDeleted ? COUNT_BY_SERVER_ID_ANY : COUNT_BY_SERVER_ID_LIVE, 1);
         query.bindLong(1, serverId);
-        // Only live rows are counted, so a server id whose local copy is soft-deleted yields 0.
+        // By default only live rows are counted, so a server id whose local copy is soft-deleted
+        // yields 0; with includeDeleted set, that soft-deleted copy is counted as well.
         return CoroutinesRoom.c(this.database, new CancellationSignal(), new LocalExpenseQuery(this, query, 1), continuation);
     }
 
     public final Object countByFingerprint(String fingerprint, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM local_expenses WHERE smsFingerprint = ? AND deletedAt IS NULL LIMIT 1", 1);
+        return countByFingerprint(fingerprint, false, continuation);
+    }
+
+    public final Object countByFingerprint(String fingerprint, boolean includeDeleted, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(includeDeleted ? COUNT_BY_FINGERPRINT_ANY : COUNT_BY_FINGERPRINT_LIVE, 1);
         query.bindString(1, fingerprint);
-        // This works the same way as countByServerId, but it matches on the SMS fingerprint and
-        // goes through kind 3.
+        // This works the same way as countByServerId, including the includeDeleted option, but it
+        // matches on the SMS fingerprint and goes through kind 3.
         return CoroutinesRoom.c(this.database, new CancellationSignal(), new LocalExpenseQuery(this, query, 3), continuation);
     }
 
